When TikTok authorization fails, the toast can say nothing useful. An error message that arrives empty still wins over a description that explains the failure, and a missing error name can appear as the word "null". Users should see the most informative text the response carries, never a blank or "null" in its place. Failures that already carry full details should read as they do today.

When the response carries a non-zero errorCode, the screen picks one of three string resources by testing errorMsg and then authErrorDescription against null. Whatever is not null wins. That test is too weak for text that comes from outside the app: an empty or whitespace-only errorMsg is not null, so it takes the first branch and the user gets the code followed by nothing, even when authErrorDescription says exactly what went wrong. The same thing happens one step later, where an empty description takes the second branch and hides the errorCode that the last form would show beside authError.

The second weakness is authError itself, which is handed to the formatter unchecked in two of the three branches. Android's string formatting turns a null argument into the word "null", so a description without an error name probably reads as "null" next to the description, and a response with only a code reads as the code next to "null". Neither helps the person who is trying to log in.

I want to keep the order of preference and the three existing resources, and change only what counts as present. A blank field should be treated like a missing one. For the description text, the errorCode can stand in when authError has nothing to offer: that slot already receives the error's name, so passing the code as a string fits it and keeps something to quote to support. In the last form the code is already shown, so an absent authError becomes an empty string. That may leave a trailing separator, depending on the resource's wording, but inventing an untranslated word here seems worse. With these rules the choice no longer sits well inside onCreate, so I move it to a small private function that takes the four values, which also avoids tying its signature to the SDK's response type.

Take errorCode 7, errorMsg "", authError "access_denied" and authErrorDescription "User declined". Today the first branch runs and formats 7 with an empty string. Afterwards the blank errorMsg is skipped and the description resource receives "access_denied" and "User declined". With errorCode 5 and the other three fields null, today's last branch formats 5 with null; afterwards it formats 5 with an empty string. If errorMsg is "Network error", both versions format the code with that message, so complete responses read the same.

The condition that leads here is still errorCode != 0, and the toast and finish() that follow are untouched. ThirdLoginTest already starts this activity through Robolectric with a redirect intent, so it is a natural home for cases on the toast: a blank errorMsg with a description, a description with no authError, a code alone, and a normal errorMsg to pin the text that must not move. A whitespace-only field deserves a case too, since a plain emptiness check would let it through.

@@ -39,16 +39,7 @@
             if (authCode.isNotEmpty()) {
                 onNotify(authCode, grantedPermissions)
             } else if (response.errorCode != 0) {
-                // Prefers errorMsg, then authErrorDescription, then the bare authError. For
-                // example, errorMsg null with a description present shows authError and that
-                // description, and the errorCode is left out.
-                val errMsg = if (null != response.errorMsg) {
-                    Agent.getContext().getString(R.string.agent_error_code_with_message, response.errorCode, response.errorMsg)
-                } else if (null != response.authErrorDescription) {
-                    Agent.getContext().getString(R.string.agent_error_code_with_error_description, response.authError, response.authErrorDescription)
-                } else {
-                    Agent.getContext().getString(R.string.agent_error_code_with_error, response.errorCode, response.authError)
-                }
+                val errMsg = authErrorMessage(response.errorCode, response.errorMsg, response.authError, response.authErrorDescription)
                 ToastView.toastInfo(this, errMsg)
                 finish()
             } else {
@@ -56,6 +47,23 @@
             }
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed authorization. Prefers errorMsg, then
+     * authErrorDescription, then the bare authError; a blank field counts as missing, so it never
+     * hides a later one. The description is shown with authError, or with errorCode when there is
+     * no authError. With none of the three, only errorCode is left to show.
+     */
+    private fun authErrorMessage(errorCode: Int, errorMsg: String?, authError: String?, authErrorDescription: String?): String {
+        val error = authError?.takeIf { it.isNotBlank() }
+        return if (!errorMsg.isNullOrBlank()) {
+            Agent.getContext().getString(R.string.agent_error_code_with_message, errorCode, errorMsg)
+        } else if (!authErrorDescription.isNullOrBlank()) {
+            Agent.getContext().getString(R.string.agent_error_code_with_error_description, error ?: errorCode.toString(), authErrorDescription)
+        } else {
+            Agent.getContext().getString(R.string.agent_error_code_with_error, errorCode, error.orEmpty())
         }
     }
 
